This key class has a way to choose the point format for the embedded public key, setPointFormat, but the choice does nothing. The pointCompressed flag is stored and never read, so the encoded private key always carries the public key bytes exactly as the public-key wrapper produced them, whatever format was asked for. Callers that need the compact compressed form get the full form with no warning. When compression is requested, the encoded key should carry the compressed public point. When it is not, the output should stay byte for byte what it is today.

Today the constructor wraps the public key in an EcPublicKeyWrapper, encodes it, parses it back as a SubjectPublicKeyInfo and keeps its public key data as the transient publicKeyBits. getEncoded then builds a SEC ECPrivateKey structure from the order bit length, getS(), publicKeyBits and the curve OID. It wraps that in a PrivateKeyInfo. setPointFormat flips pointCompressed from a style string. Nothing in getEncoded or anywhere else in the class reads that flag, so it is dead state. The public part of the output depends only on what the wrapper's encoding contained.

The root cause is that the class keeps only the finished bit string and not the point itself. Once only the encoded bytes are held, there is nothing to re-encode in another format. So I will also keep the public point as a bouncycastle ECPoint, taken from pub.getQ() in the constructor. At encoding time I will decide which bits to embed. BCECPublicKey already exposes getQ(), and ECPoint.getEncoded(boolean) produces either form, so the only new import is org.bouncycastle.math.ec.ECPoint.

I could instead re-parse publicKeyBits and compress those bytes by hand, or decide the format once in the constructor. Re-parsing means decoding the point against the curve again, which the stored point makes pointless. Deciding in the constructor would not work because setPointFormat is called after construction. The choice has to be made in getEncoded, so a later format change takes effect on the next encoding. I will put that choice in a small private helper so getEncoded only asks for the bits to embed.

The helper returns publicKeyBits unchanged whenever pointCompressed is false or no point is held. That keeps the default path exactly as it is today. The existing non-null check still selects between the two ECPrivateKey constructors, and the null fallback of extractPublicKeyData still leads to a structure without a public key when compression is not requested. Only when compression is requested and a point is present does it build a new DERBitString from publicPoint.getEncoded(true). I deliberately do not rebuild the uncompressed bits from the point when extraction failed. That would quietly change output in a case the task does not cover.

Here is an example with a P-256 key pair. With pointCompressed false, the embedded public key is whatever the wrapper emitted, probably the 65-byte uncompressed form starting with 0x04, and it stays that way. With pointCompressed true, the embedded bit string today is still those same bytes. After the change it is the 33-byte compressed form, with a first byte of 0x02 or 0x03 depending on the parity of y, followed by the 32-byte x coordinate. The private scalar, the order value and the curve OID in the structure are untouched in both cases.

setPointFormat itself keeps its current comparison exactly as written. I do not touch how the style string is interpreted, only what the resulting flag does. I will add a doc comment saying that the flag affects the public key embedded by getEncoded. I will also add a read-only isPointCompressed accessor so code that prepares the key can check the effective setting before encoding.

One edge case is serialization. publicKeyBits is already transient, and the new point field is transient too. After deserialization both are null, so the helper falls back to publicKeyBits. That is null, so getEncoded takes the existing no-public-key branch, which matches what a deserialized instance produces now. The point at infinity is not a concern, because a valid public key never is one. Normalization is handled inside ECPoint.getEncoded in the bouncycastle versions this code probably targets.

Callers that construct the key and call getEncoded without touching the format see identical bytes. The constructor signature, getEncoded and setPointFormat keep their names and shapes. The only visible behaviour change is that the compressed setting now shrinks the embedded public key.

A test should construct the key from a generated pair, set compression on, encode and parse the PrivateKeyInfo. It should check that the inner ECPrivateKey's public key is 33 bytes and decodes on the curve to pub.getQ(). A second case should check that with compression off the encoding is byte-identical to the encoding produced before any format call. A third should toggle the format between two getEncoded calls on the same instance and confirm that each call reflects the current setting.

@@ -16,12 +16,14 @@
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 import app.crypto.PairDecoder;
 
 public class EcPrivateKeyWithPublic extends BCECPrivateKey {
 
     private transient DERBitString publicKeyBits;
+    private transient ECPoint publicPoint;
     private boolean pointCompressed;
 
     public EcPrivateKeyWithPublic(BCECPrivateKey priv, BCECPublicKey pub) {
@@ -29,7 +31,20 @@
 
         EcPublicKeyWrapper pubKey = new EcPublicKeyWrapper(pub.getAlgorithm(), pub);
         publicKeyBits = extractPublicKeyData(pubKey);
+        this.publicPoint = pub.getQ();
         this.pointCompressed = false;
+    }
+
+    /**
+     * Returns the public key bits to embed in the encoded private key,
+     * honouring the requested point format. The uncompressed path keeps
+     * the bits taken from the public key encoding unchanged.
+     */
+    private DERBitString resolvePublicKeyBits() {
+        if (!pointCompressed || publicPoint == null) {
+            return publicKeyBits;
+        }
+        return new DERBitString(publicPoint.getEncoded(true));
     }
 
     private DERBitString extractPublicKeyData(EcPublicKeyWrapper pubKey) {
@@ -54,9 +69,10 @@
         } else {
             order = ECUtil.getOrderBitLength(configuration, params.getOrder(), getS());
         }
+        DERBitString encodedPublic = resolvePublicKeyBits();
         ECPrivateKey keyStructure;
-        if (publicKeyBits != null) {
-            keyStructure = new ECPrivateKey(order, getS(), publicKeyBits, curveOid);
+        if (encodedPublic != null) {
+            keyStructure = new ECPrivateKey(order, getS(), encodedPublic, curveOid);
         } else {
             keyStructure = new ECPrivateKey(order, getS(), curveOid);
         }
@@ -69,7 +85,15 @@
         }
     }
 
+    /**
+     * Selects the point format of the public key embedded by getEncoded.
+     * The setting is applied each time the key is encoded.
+     */
     public void setPointFormat(String style) {
         this.pointCompressed = !PairDecoder.decodePair("", "").equalsIgnoreCase(style);
     }
+
+    public boolean isPointCompressed() {
+        return pointCompressed;
+    }
 }
